When the recommendation list holds the same package more than once, every copy survives the filtering. The app then shows twice in the view and its name is repeated in the batch report. Each package should appear only once, at its first position.

Today the handler takes the fresh items, or the stored recommendation when there are none. It collects the package names of apps under statuses "00", "10" and "11" into sources. It then copies into temp every item whose package name is not a key there. The only test is sources.containsKey(key), so nothing compares an item with the items before it in the same list. If the list is A, C, A and none of these is in a task list, temp is A, C, A. bindData then renders A twice, and the joined report string becomes "A;C;A".

The filtering loop is the natural place to fix this, because temp feeds both the report and owner.items. I keep a second set of the package names already copied into temp. An item is added only when that set's add returns true, so the first occurrence wins and the original order stays.

I considered putting each kept name into sources. That would mix two meanings in one map: apps already in a task list, and apps already kept. A separate HashSet keeps them apart, and its add tells me in one call whether the name is new. This needs an import of java.util.HashSet next to the other java.util imports.

Edge cases: both the fresh branch and the fallback branch pass through this loop, so both are deduplicated. replaceTodayRecommend still receives the unfiltered responseData, because it runs before the filtering; the stored data keeps its duplicates, which the next load filters again. Two items with a null package name now collapse to one, because a HashSet accepts null once; before, both were kept. Apps excluded through sources are skipped before they reach the set, so they do not count as kept.

With A, B, C and B under status "10", the result stays A, C and the report is "A;C". With A, C, A and no task lists, the result changes from A, C, A to A, C, and the report from "A;C;A" to "A;C". A test should pin down both cases and check that the first position is the one that is kept.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,14 +90,21 @@
             }
 
             // Builds a filtered copy in the original order, e.g. items A, B, C with B already in a
-            // task list leave A, C.
+            // task list leave A, C. A package name repeated within the list is kept only at its
+            // first position, so items A, C, A give A, C.
             List temp = new ArrayList();
+            // Package names already copied into temp.
+            HashSet kept = new HashSet();
             Iterator iterator = owner.items.iterator();
             //检查和排除本身已经存在的应用实例
             while (iterator.hasNext()) {
                 AppDetailInfo game = (AppDetailInfo) iterator.next();
                 String key = game.getAppPackageName();
-                if (!sources.containsKey(key)) {
+                if (sources.containsKey(key)) {
+                    continue;
+                }
+                // 同一包名只保留第一次出现的实例
+                if (kept.add(key)) {
                     temp.add(game);
                 }
             }
